The Danazol reimbursement data covers only twelve countries, but nothing outside the class can find out which ones. If the nation screen asks for any other country, the object silently keeps the previous country's answers and name, so the user sees stale data under a new selection. Callers need a way to list the countries that have Danazol data, or to check one, before showing it.

Today `setCountry` is a switch with twelve cases, from NETHERLANDS through SPAIN. Each case copies four static strings into `covered`, `cost`, `conditions` and `notes` and sets `countryName`. There is no default branch. Any other `Country` value falls through without touching the fields, and `forCountry` returns the same instance either way. The menu builds a fresh `DanazolInfo` and passes it to `createNationFragment`, so a caller has no sign that a country is unsupported. Take an object last set to SPAIN: `forCountry` with a country outside the twelve still returns `countryName` "Spain", `cost` "Expensive" and `conditions` "Yes". Nothing says the request was ignored.

I want the class to state its own coverage, so I am adding two static queries next to `forCountry`. `listedCountries()` returns the twelve countries. `hasCountry(Country)` answers for a single country. They are static because coverage is a fact about the drug, like `drugName`, and not about which country an instance last loaded. A caller can then filter a country picker or skip the screen without first creating and mutating an object. The set is an `EnumSet` wrapped in `Collections.unmodifiableSet`, so callers cannot change what the class reports. That needs imports of `Collections`, `EnumSet` and `Set` beside the existing `Serializable` import.

I considered changing `setCountry` itself, either by clearing the fields or by throwing for unlisted countries. That would change what current callers get: `forCountry` would no longer return the previous values unchanged, and a throw could break the nation screen's flow. The task is to add a way to know the coverage, not to change selection behaviour. So the switch, its fall-through and the NullPointerException on null all stay as they are. The comment above `setCountry` stays accurate. The comment on the new set says that unlisted countries leave the fields untouched.

The main risk is drift between the set and the switch, since the twelve constants now appear in both. I list the set's constants in the same order as the cases so they are easy to compare. A test should check that for every country in `listedCountries()`, `setCountry` sets a non-null `countryName` that differs from the value a fresh instance has. It should also check that for every other `Country` constant, `hasCountry` is false and `setCountry` leaves all five fields unchanged. `hasCountry(null)` returns false, because `EnumSet.contains` accepts null and returns false. It therefore does not fail the way the switch does.

For examples: `hasCountry(Country.SPAIN)` and `hasCountry(Country.UNITED_KINGDOM)` both return true, and `listedCountries()` has size twelve. For any constant missing from the switch, `hasCountry` returns false, which is exactly the case where `forCountry` would currently return stale data. Serialization is unaffected because the new field is static and is not written with the instance.

@@ -9,6 +9,9 @@
 package com.melberix.eshre.content;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melberix.eshre.Country;
 
@@ -198,4 +201,27 @@
 		setCountry(country);
 		return this;
 	}
+	
+	/**
+	 * The countries that setCountry has answers for, in the order of its cases. Any other country
+	 * leaves the fields as they were, so this set must be kept in step with the switch.
+	 */
+	private static final Set<Country> countries = Collections.unmodifiableSet(EnumSet.of(
+			Country.NETHERLANDS, Country.DENMARK, Country.ROMANIA, Country.FRANCE,
+			Country.UNITED_KINGDOM, Country.HUNGARY, Country.TURKEY, Country.NORWAY,
+			Country.CZECH_REPUBLIC, Country.SWEDEN, Country.PORTUGAL, Country.SPAIN));
+	
+	/**
+	 * Lists every country with Danazol data; the returned set cannot be modified.
+	 */
+	public static Set<Country> listedCountries() {
+		return countries;
+	}
+	
+	/**
+	 * Tells whether setCountry would load answers for the given country; null gives false.
+	 */
+	public static boolean hasCountry(Country country) {
+		return countries.contains(country);
+	}
 }
